The chat tests cover only the path where everything goes right. Nothing checks what must not happen. A message from an ordinary member must not raise the system-message dot. A reply meant for another group must not appear in an open conversation. The stored greeting must not go out when the chat is opened without the flag that asks for it. A second demand in the message centre is never opened, and nobody checks that calls go back to the app once the user logs in again. These gaps let real regressions through, so the suite should pin each of them down.

Today every test in this class follows one successful scenario from start to finish. The message centre test builds three groups over two demands, but it only looks at position 0 and its "房贷需求" contacts. The second demand, the one built from the "d-other" group, is counted in the assertEquals(2, projects.getCount()) line and never looked at again. The secretary test delivers one message from "10banks_sys" and checks that it shows as row 0. The group chat test sends the stored greeting, a typed line and one reply in "g-chat". The call test checks one call while logged in and one after logout.

What this leaves open is the other half of each rule. MyApp.isSysRedShow is meant to mean "a system message arrived". The test proves that a system message sets it, but it would not notice if every incoming message set it. The group chat proves that a reply in "g-chat" shows up, but not that a reply in some other group stays out. The stored greeting under prifer_message is sent because of send_default_message. The reopen check proves it is not sent twice, but no test proves the flag is needed at all. A chat that always sent the greeting would pass. The call receiver is checked on the way out, and not on the way back after logout.

So I want the missing negative and second-instance cases, kept inside the scenarios that already set up the right state wherever that is cheap. Each check should stay next to the positive assertion it mirrors, so that a reader sees the rule and its limit together.

In the message centre test I need the id of the "cm03" group. Today the result of that chatGroups.group call is thrown away. I keep it as otherGroupId, the same way groupId is kept for "cm01". At the end of the test the delete has already swapped in a reloaded adapter. That is the one the fragment holds now, so I read ContactlistFragment.getInstance().adapter again instead of reusing projects, which the test itself shows is stale. The reload still has two demands. The delete removed one "cm01"/"cm02" contact, and loading_more probably added one to the same demand. Position 1 should then read "车贷需求". Clicking its project_item should set currentPosition to 1. The expanded contact list should be visible and hold one row. Clicking that row should start ChatActivity with groupId equal to otherGroupId and demandId "d-other". I leave the nickname out, because nothing in the setup fixes the manager's name for "cm03".

The order of the demands after the reload is an assumption. The earlier assertion puts "房贷需求" first in the initial load, and the reload has the same two demand ids, so the same order is the likely outcome. If the app reorders by activity, this is where the check would fail first, which is worth learning.

In the secretary test I first deliver a message from "m1" through the same two-argument EMChatServer.deliver that the system message uses. I idle the main looper and assert that isSysRedShow is still false. Only then comes the system delivery. I also add a second system message, "信贷经理已接单", right after the first. The system chat is then expected to show exactly two rows, "您的需求已发布" at 0 and "信贷经理已接单" at 1. That pins two things at once: system messages keep their order, and the "m1" message did not leak into the "10banks_sys" conversation. Today the row(…, 0) check alone cannot see a leak that lands after row 0.

For the other side of the dot I add a separate test, so the flag starts clear from reset. It logs in, opens XiaomishuActivity without any system message, and expects unread_sys to be INVISIBLE. That is the same state the existing test asserts after the click, so I am not inventing a new hidden state. Clicking system_message must still start a chat for "10banks_sys", and the flag must stay false. This has to be a separate test, because the existing one sets the flag before the screen is built.

In the group chat test, after the reply from "m1" in "g-chat" has been read, I deliver a message for "g-other" from the same member and idle. The adapter count must stay at 3. The reopen check a few lines later already expects 3, so the two assertions agree, and the reopened screen also shows that the stray message was not stored under "g-chat".

The stored greeting gets its own test. It stores the same prifer_message and opens a group "g-plain" with the same extras as the existing intent except send_default_message. The list must start with no rows. Then I type "还款方式有哪些？", press chat_send and idle, and the list must hold exactly that one row. The greeting must not be queued behind the typed text. I also check that chat_input_bar is VISIBLE here, since the existing test only asserts the GONE state for the system chat. I use a fresh group id, so that no message from another test's "g-chat" can be counted.

One edge case worries me a little: whether the adapter exists before any message is in the list. The existing test reads list.getAdapter() right after setup, when the greeting may already be there. If the adapter were created lazily, the zero-count check would throw instead of failing cleanly. I think the adapter is probably set when the screen is built, because the reopen path reads it straight after setup too. I keep the check, since an empty chat with no adapter would be a real defect in its own right.

In the call test I add one more case while logged in: a "video" call through the same EMChatServer.call. later's count must stay at 0, so the rule is not about voice calls only. After the logout case has brought heard[0] to 1, I call login() again, place another voice call and idle, and heard[0] must still be 1. Here is what the values look like. Under the present lines the final state is heard[0] == 1 after two calls. Under the new lines there are four calls, and heard[0] goes 0, 0, 1 and then stays 1, since only the logged-out call reaches the -1 priority receiver. A receiver that was unregistered on logout and never registered again would pass today and fail now.

I also considered driving DataService auto-login with a wrong saved password. That would need an await on something becoming false, and await only waits for a condition to turn true, so idling once could pass by accident while a request is still in flight. I leave that case out rather than write a check that cannot fail for the right reason.

No existing assertion is loosened or removed. The only changed statements are the "cm03" group call, which now keeps its return value, and the secretary test's row 0 assertion, which now reads the list through sysList. The header comment gets one sentence saying that the tests also cover what must not happen, so it stays true. The login() and demand() helpers and row stay as they are, and the new cases call only what the file already calls in the same way.

@@ -3,7 +3,9 @@
  * demand popup and incoming calls. Users and loan demands are created on LenderServer, demands
  * through the app's own request path. Chat messages and calls are injected with EMChatServer, and
  * the main looper is then idled or awaited so posted work runs. reset logs out and clears the
- * system-message flag before each test.
+ * system-message flag before each test. Besides the successful paths the tests pin down what must
+ * not happen: ordinary messages raising the system dot, messages of other chats showing up in a
+ * conversation, the stored greeting going out unasked, and calls passing the app while logged in.
  */
 package com.elralio.yidongjinrong.chat;
 
@@ -136,7 +138,7 @@
         // the first of them with two contacts.
         String groupId = server().chatGroups.group(user.id, "cm01", demandId, "房贷需求");
         server().chatGroups.group(user.id, "cm02", demandId, "房贷需求");
-        server().chatGroups.group(user.id, "cm03", "d-other", "车贷需求");
+        String otherGroupId = server().chatGroups.group(user.id, "cm03", "d-other", "车贷需求");
         Activity centre = Robolectric.buildActivity(ChatMainActivity.class).setup().get();
         // The adapter stays null until the fragment's data has loaded, so the test waits on it.
         await(() -> ContactlistFragment.getInstance().adapter != null);
@@ -180,13 +182,35 @@
 
         centre.findViewById(R.id.chat_main_xiaomishu).performClick();
         assertEquals(XiaomishuActivity.class.getName(), shadowOf(centre).getNextStartedActivity().getComponent().getClassName());
+
+        // The second demand, read from the reloaded adapter, expands on its own and opens the chat
+        // of its single contact with its own group and demand.
+        ProjectAdapter reloaded = ContactlistFragment.getInstance().adapter;
+        assertEquals(2, reloaded.getCount());
+        View other = reloaded.getView(1, null, outer);
+        assertEquals("车贷需求", ((TextView) other.findViewById(R.id.project_text)).getText().toString());
+        other.findViewById(R.id.project_item).performClick();
+        assertEquals(1, reloaded.currentPosition);
+        ListView otherContacts = (ListView) reloaded.getView(1, null, outer).findViewById(R.id.project_list);
+        assertEquals(View.VISIBLE, ((View) otherContacts.getParent()).getVisibility());
+        assertEquals(1, otherContacts.getAdapter().getCount());
+        otherContacts.getAdapter().getView(0, null, otherContacts).performClick();
+        Intent otherChat = shadowOf(centre).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), otherChat.getComponent().getClassName());
+        assertEquals(otherGroupId, otherChat.getStringExtra("groupId"));
+        assertEquals("d-other", otherChat.getStringExtra("demandId"));
     }
 
     @Test
     public void secretaryShowsSystemMessageDotAndOpensItsChats() {
         login();
+        // A message from an ordinary member is no system message and leaves the flag clear.
+        EMChatServer.deliver("m1", "你好");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(MyApp.isSysRedShow);
         // Idling runs the posted delivery, after which the app must have set isSysRedShow.
         EMChatServer.deliver("10banks_sys", "您的需求已发布");
+        EMChatServer.deliver("10banks_sys", "信贷经理已接单");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(MyApp.isSysRedShow);
         Activity secretary = Robolectric.buildActivity(XiaomishuActivity.class).setup().get();
@@ -199,7 +223,11 @@
         Intent sys = shadowOf(secretary).getNextStartedActivity();
         assertEquals("10banks_sys", sys.getStringExtra("userId"));
         Activity chat = Robolectric.buildActivity(ChatActivity.class, sys).setup().get();
-        assertEquals("您的需求已发布", row((ListView) chat.findViewById(R.id.chat_list), 0));
+        // Both system messages in the order delivered, and nothing from m1.
+        ListView sysList = (ListView) chat.findViewById(R.id.chat_list);
+        assertEquals(2, sysList.getAdapter().getCount());
+        assertEquals("您的需求已发布", row(sysList, 0));
+        assertEquals("信贷经理已接单", row(sysList, 1));
         // The system chat has no input bar.
         assertEquals(View.GONE, chat.findViewById(R.id.chat_input_bar).getVisibility());
 
@@ -233,6 +261,10 @@
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("利率多少？", row(list, 1));
         assertEquals("年化6%", row(list, 2));
+        // A message for another group stays out of this conversation.
+        EMChatServer.deliver("m1", "g-other", "这条不属于本群");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, list.getAdapter().getCount());
 
         // Reopening with the same intent still shows three rows, so the stored message is not sent
         // a second time.
@@ -242,6 +274,40 @@
         Intent detail = shadowOf(again).getNextStartedActivity();
         assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("d9", detail.getStringExtra("demandId"));
+    }
+
+    @Test
+    public void groupChatWithoutFlagLeavesStoredMessageUnsent() {
+        login();
+        SPUtils.put(app, "prifer_message", "您好，我想了解这笔贷款");
+        // The same extras as the flagged chat, minus send_default_message, in a fresh group.
+        Intent intent = new Intent(app, ChatActivity.class).putExtra("chatType", 2).putExtra("groupId", "g-plain")
+                .putExtra("demandId", "d9").putExtra("demandName", "经营贷需求");
+        Activity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+        ListView list = (ListView) chat.findViewById(R.id.chat_list);
+        assertEquals(0, list.getAdapter().getCount());
+
+        ((EditText) chat.findViewById(R.id.chat_input)).setText("还款方式有哪些？");
+        chat.findViewById(R.id.chat_send).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the typed text is sent; the stored message is not queued behind it.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("还款方式有哪些？", row(list, 0));
+        // Unlike the system chat, a group chat keeps its input bar.
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.chat_input_bar).getVisibility());
+    }
+
+    @Test
+    public void secretaryWithoutSystemMessageKeepsDotHidden() {
+        login();
+        Activity secretary = Robolectric.buildActivity(XiaomishuActivity.class).setup().get();
+        // With isSysRedShow clear the dot starts in the INVISIBLE state that opening the system
+        // messages leaves.
+        assertEquals(View.INVISIBLE, secretary.findViewById(R.id.unread_sys).getVisibility());
+        secretary.findViewById(R.id.system_message).performClick();
+        assertFalse(MyApp.isSysRedShow);
+        assertEquals(View.INVISIBLE, secretary.findViewById(R.id.unread_sys).getVisibility());
+        assertEquals("10banks_sys", shadowOf(secretary).getNextStartedActivity().getStringExtra("userId"));
     }
 
     @Test
@@ -299,12 +365,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         // While the user is logged in, the app's receiver takes the call and later hears nothing.
         assertEquals(0, heard[0]);
+        // A video call is taken the same way.
+        EMChatServer.call("m1", "video");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, heard[0]);
 
         MyApp.getInstance().logout(null);
         EMChatServer.call("m1", "voice");
         shadowOf(Looper.getMainLooper()).idle();
         // After logout the call reaches later exactly once.
         assertEquals(1, heard[0]);
+
+        // Logging back in hands calls to the app's receiver again, so later's count stays at 1.
+        login();
+        EMChatServer.call("m1", "voice");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, heard[0]);
         app.unregisterReceiver(later);
     }
 }
